The bus-times check reads the first tab title and the tab count the moment the screen opens. Titles and pages on these tab screens arrive asynchronously, so this can fail before the timetable loads. It should wait for them the way the other tab checks do.

In busAttendanceAndBusTimes, after tapping the right button and getting the SchoolBusTimeActivity, the test asserts straight away that tab(times, 0) equals DateUtil.getNowDate() and that times.adapter.getCount() is 3. Both reads happen right after the screen starts. The tab helper's own comment says titles change when data arrives, so callers poll them. The two per-date tests follow that rule: every title check there goes through waitFor. This test is the one place that does not. If the bus timetable fills the pager adapter after the activity starts, the count can still be 0 at that moment, and the title assertion fails or throws before any data has come in.

The fix is to wait for both conditions before asserting. The count check comes first in the condition, so the && short-circuits and getPageTitle(0) is never called on an empty adapter. I compute today's date once and use the same value in the wait and in the assertion, so the two always compare against the same string. I keep the existing assertEquals calls after the wait. waitFor probably ends in a timeout rather than a clear mismatch message, so the assertions still give a readable failure, and no check is dropped or loosened.

Take the example where the adapter starts empty and then receives three pages. Under the present lines, getCount() gives 0 right after next(...), so the title assertion fails or tab(times, 0) throws before assertEquals(3, ...) is reached. Under the new lines, the condition stays false while the count is 0. It becomes true once there are three pages and the first title matches the date, and then both assertions pass. If data is already there when the screen opens, the wait passes on its first poll and nothing else changes.

The pager-content check below stays as it is, because it already waits for "07:10" before checking the other texts. The comment about today's date moves into the new comment so it still describes the check.

@@ -104,8 +104,13 @@
         assertEquals("校车时间", text(list, R.id.right_btn));
         click(list, R.id.right_btn);
         final SchoolBusTimeActivity times = next(list, SchoolBusTimeActivity.class);
-        // The first tab is titled with today's date, matching DateUtil.getNowDate().
-        assertEquals(DateUtil.getNowDate(), tab(times, 0));
+        // The tabs fill in once the timetable arrives, so the count and the first title are polled
+        // like on the other tab screens. The count is checked first so that no title is read from
+        // an empty adapter. The first tab is titled with today's date, matching
+        // DateUtil.getNowDate().
+        final String today = DateUtil.getNowDate();
+        waitFor(() -> times.adapter.getCount() == 3 && tab(times, 0).equals(today));
+        assertEquals(today, tab(times, 0));
         assertEquals(3, times.adapter.getCount());
         final ViewPager pager = (ViewPager) times.findViewById(R.id.view_pager);
         // Page content arrives asynchronously; one known time must show before the other texts are
